An alert whose alert_times is 0 crashes showBannerAlert whenever its app is not installed, so one careless alert entry takes down the activity. Such an alert should count as having no open-count interval and be eligible at every open. Alerts with any other alert_times must behave as now.

The loop decides whether to skip an alert by asking AppUtils.isAppInstalled first and then testing openTimes % alertTimes != 0. alertTimes comes straight from entity.alert_times, and nothing between reading it and using it as a divisor rules out zero. Integer remainder by zero throws ArithmeticException, so the alert is neither skipped nor shown: the exception leaves the loop. Because the installed check comes first and short-circuits, the failure only appears on devices that lack the advertised app, which are exactly the ones the alert is meant for. Zero is probably also what the model holds when the field is absent from the incoming data, though that still has to be checked.

I have to choose what zero means. Skipping the alert would avoid the crash but would silently hide an entry that someone placed in the list. Reading zero as "no interval" seems closer to the intent, so the alert is eligible at every open count. I put the decision in a small private function, isAlertTurn, because the condition already mixes the installed check with the arithmetic, and a third clause with its own negation would be easy to misread.

With openTimes 4 and alertTimes 0, the present condition throws once the app is found not to be installed; afterwards isAlertTurn returns true and the loop carries on with this alert. With openTimes 4 and alertTimes 3, the remainder is 1, so the alert is skipped both before and after. With openTimes 6 and alertTimes 3 it is eligible both ways.

I test for exactly zero rather than for anything at or below it, since a negative divisor does not throw and its result today should stay: 4 % -3 is still 1 and still skips. The installed check keeps its place in front, so an installed app still rules the alert out whatever its interval. A test should pin down intervals 0, 3 and -3 at open counts 0, 4 and 6, plus an installed app with interval 0. The comment above the condition needs to describe the zero case too.

@@ -79,6 +79,18 @@
         if (api == null) {
             api = this.serviceClient!!.create(CloudApi::class.java) as CloudApi
         }
+    }
+
+    /**
+     * Tells whether an alert with the given alert_times is eligible at this open count. With
+     * alert_times 3, that is at open counts 0, 3, 6 and so on. An alert_times of 0 sets no
+     * interval, so the alert is eligible at every open count.
+     */
+    private fun isAlertTurn(openTimes: Int, alertTimes: Int): Boolean {
+        if (alertTimes == 0) {
+            return true
+        }
+        return openTimes % alertTimes == 0
     }
 
     fun showBannerAlert(model: HonoredModel) {
@@ -139,9 +151,9 @@
                         }
                         val alertTimes = entity.alert_times
                         // The alert is skipped when its app is installed or when the open count is
-                        // not a multiple of alert_times. With alert_times 3, it is eligible at
-                        // open counts 0, 3, 6 and so on.
-                        if (AppUtils.isAppInstalled(windowDecorView.context, entity.bundle_id) || openTimes % alertTimes != 0) {
+                        // not a multiple of a nonzero alert_times. An alert_times of 0 never
+                        // causes a skip.
+                        if (AppUtils.isAppInstalled(windowDecorView.context, entity.bundle_id) || !isAlertTurn(openTimes, alertTimes)) {
                             continue
                         }
                         if (!TimeConfig.loaded) {
